A speed test transfer that has been stopped can come back to life. If a new upload or download starts before the old worker has noticed the stop, the old one carries on beside the new one and later reports its result as well. A stop that arrives while the last block or the server's reply is under way also still ends in a success callback. Once stopped, a transfer should stay stopped and never call back, whatever is started afterwards. Transfers that were not stopped, and the existing ways of starting and stopping, should keep working as they do.

The stop signal for each direction is one static boolean, and every worker of that direction reads the same one. A start sets it to false before launching its thread. That is needed, because otherwise an earlier stop would hold the new run back, but it also withdraws the stop from any older worker that has not yet looked. The flag says "stop" without saying whom it is meant for, and that is the cause of the trouble.

The window is not tiny. Outside its catch block, a worker tests the flag only after a read has returned a block, so for as long as it is blocked on the network it is deaf to the signal. On a slow link, which is just what a speed test may meet, that can be long enough for a user to cancel and press start again. The screen calls stop(), sets both flags directly and starts both kinds of transfer, so a quick cancel and restart is an ordinary path.

Take an upload A that is held up when stop() runs. pauseUpload becomes true. Before A gets to its test, upload B starts and puts pauseUpload back to false. A then reads its next block, finds false and goes on through the file. Two uploads now share the link, which probably spoils whatever speed is being measured for B, and A eventually calls onSuccess on a callback whose test was cancelled. If A fails instead, the catch block finds the flag false as well and calls onFailure.

There is a second, smaller hole in the same promise. The failure path asks whether a stop has happened, but the success path does not. Say a download body is 20000 bytes and the stop lands just after the check that follows the final data block. The next read returns -1, the loop ends without another check, and onSuccess is called although pauseDownload is true. For an upload the gap is wider, since it also covers the wait in getResponseCode().

What I need is for a worker to remember which stops concern it. I give each direction a batch number beside its flag. A start that finds the flag raised moves the number on and then lowers the flag; a start that finds it lowered leaves both alone. Each worker keeps the number it was given, and counts as stopped when the flag is up or when its number is no longer the current one.

Running the first example again: A starts with the flag down and gets batch 0. After stop(), the start of B sees pauseUpload true, raises uploadBatch from 0 to 1, clears the flag and hands B the number 1. When A wakes, the flag is false but 0 differs from 1, so A returns and its finally block cleans up. B compares 1 with 1 and proceeds. In the 20000-byte download, the flag is still true at the end, so the new question before onSuccess keeps the callback silent.

I considered raising the number on every start, which is slightly simpler. It would, however, make a second upload kill a first one that nobody stopped, and today those two run side by side, as the comment at the start of uploadTest acknowledges. Moving on only when the flag is set keeps that behaviour: both uploads hold the same number, and a stop still reaches both because the flag is shared.

Another route would be a handle object returned from each start, with its own stop method. That is cleaner in the abstract, but the public flags are already written directly from outside, and a handle would know nothing of those writes. Since pauseUpload and pauseDownload have to stay as they are, the extra state should sit behind them and react to however they were set. The counters do that without any caller changing.

I also thought about having stop() disconnect the live connections, so that a blocked read ends at once. It would not cover a caller that sets a flag directly, and stop() is probably called from the main thread, where touching a socket is risky on Android. So a stopped worker may still linger until its current read or the server's reply returns. What changes is that it can no longer resume or report afterwards, and I leave the promptness of the stop as it is.

The order of operations matters because the workers take no lock. The start must advance the number before clearing the flag, and the worker must read the flag before the number. Both are volatile, so a worker that sees the flag as cleared by a restart also sees the number that was advanced ahead of it. With either order reversed, a stopped worker could catch the flag down and its own number still current, and slip through. I want both orders explained in comments, since they look interchangeable.

Two starts at the same moment could both find the flag up and both increment the number, so the step that begins a run is synchronized. It does nothing slow, so a caller on the main thread is not held up. A stop that arrives between a start's test and its clearing of the flag can still be lost for the new run, though not for the old ones; a stop that comes just before the unconditional reset is lost today too. A stop issued after the start method returns always reaches the new run.

The callback check cannot be perfect either. A stop that lands after the worker has asked its question but before the callback has run will still see that callback arrive. Closing this would mean holding a lock while foreign code runs, and I do not want that, so a screen should still tolerate a result already on its way. The header comment also needs attention: it describes a check of the pause flag alone, and it should say that a restart does not revive a stopped run.

A test should use a local server that can hold back its data. It should start a download, stop it while blocked, start a second, then release both and check that only the second calls back; the same belongs to uploads, with the server delaying its reply to cover the late stop. It should repeat the restart case with the flag set directly instead of through stop(). Finally, two transfers of one direction started without any stop must both report success, which pins down that starting alone cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the two transfers of a speed test on new threads and reports only whether each one
  * finished. uploadTest streams a file as a chunked POST, and downloadTest reads a URL to its end.
- * Both work in 8192-byte blocks and check their volatile pause flag before each block. Each start
- * clears only its own flag, so a stop() issued earlier does not hold back a new run. The callbacks
- * run on the worker thread, not the main thread.
+ * Both work in 8192-byte blocks and check after each read, and again before calling back, whether
+ * they have been stopped. Each start clears only its own flag, so a stop() issued earlier does not
+ * hold back a new run. It does not revive a stopped one either: every run keeps the number of its
+ * batch, and a start that follows a stop opens a new batch. The callbacks run on the worker thread,
+ * not the main thread.
  */
 package modules.app.core.util;
 
@@ -39,10 +41,55 @@
         pauseDownload = true;
     }
 
+    /**
+     * Numbers of the batches that new transfers join. A start that finds its flag set opens the
+     * next batch, so the transfers stopped by that flag stay stopped once it is cleared.
+     */
+    private static volatile int uploadBatch;
+    private static volatile int downloadBatch;
+
+    /**
+     * Readies the upload flag for a new run and returns the batch the run belongs to. Uploads that
+     * were not stopped keep their batch and go on beside the new one.
+     */
+    private static synchronized int beginUpload() {
+        if (pauseUpload) {
+            // The batch moves on before the flag is cleared; the other way round, a stopped worker
+            // could find the flag down and its batch still current.
+            uploadBatch++;
+            pauseUpload = false;
+        }
+        return uploadBatch;
+    }
+
+    /** As beginUpload(), for downloads. */
+    private static synchronized int beginDownload() {
+        if (pauseDownload) {
+            downloadBatch++;
+            pauseDownload = false;
+        }
+        return downloadBatch;
+    }
+
+    /**
+     * Whether an upload of the given batch has been stopped, even if a later start has cleared the
+     * flag. The flag is read first: once it reads as cleared, the batch opened ahead of that is
+     * visible too.
+     */
+    private static boolean isUploadStopped(int batch) {
+        return pauseUpload || batch != uploadBatch;
+    }
+
+    /** As isUploadStopped(), for downloads. */
+    private static boolean isDownloadStopped(int batch) {
+        return pauseDownload || batch != downloadBatch;
+    }
+
     /** POSTs the file at filePath to url. */
     public static void uploadTest(String url, String filePath, Callback callback) {
-        // Cleared before the thread starts; a second concurrent upload would share this same flag.
-        pauseUpload = false;
+        // Taken before the thread starts, so that a stop issued from here on reaches this run.
+        // Uploads running side by side share the flag, and one stop ends them all.
+        final int batch = beginUpload();
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -59,7 +106,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (pauseUpload) {
+                    if (isUploadStopped(batch)) {
                         // Returning still runs the finally block, so the streams and connection
                         // are closed without any callback.
                         return;
@@ -70,10 +117,13 @@
                 // Waits for the server's reply; the code itself is not checked, so any HTTP status
                 // counts as success.
                 connection.getResponseCode();
-                callback.onSuccess();
+                // A stop may have come while the last block or the reply was under way.
+                if (!isUploadStopped(batch)) {
+                    callback.onSuccess();
+                }
             } catch (Exception e) {
                 // An exception raised after a stop is not reported as a failure.
-                if (!pauseUpload) {
+                if (!isUploadStopped(batch)) {
                     callback.onFailure();
                 }
             } finally {
@@ -88,7 +138,7 @@
 
     /** Reads url to its end, keeping nothing. */
     public static void downloadTest(String url, Callback callback) {
-        pauseDownload = false;
+        final int batch = beginDownload();
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -99,13 +149,16 @@
                 // Each block is read into the buffer and discarded; only the transfer itself
                 // matters.
                 while (in.read(buffer) != -1) {
-                    if (pauseDownload) {
+                    if (isDownloadStopped(batch)) {
                         return;
                     }
                 }
-                callback.onSuccess();
+                // The read that finds the end is not followed by a check in the loop.
+                if (!isDownloadStopped(batch)) {
+                    callback.onSuccess();
+                }
             } catch (Exception e) {
-                if (!pauseDownload) {
+                if (!isDownloadStopped(batch)) {
                     callback.onFailure();
                 }
             } finally {
